The symbol font's constructor registers every symbol by hand in three places at once: the code-to-name map, the code-to-group map and the name-to-code map. For the four jazz articulations it also spells out all four accepted spellings by hand, so each one takes seven near-identical lines. Nothing forces these entries to agree, and adding another articulation means copying the pattern and hoping no spelling is dropped or mistyped. The registration should be rewritten so that each symbol, and each articulation with its full set of spellings, is declared once. Every lookup that works today must give the same result.

The constructor fills the inherited `names`, `parents` and `symbols` maps with plain `put` calls and then locks them. Each simple symbol, such as "metronome" at 0x41 or "rake" at 0x49, takes three statements: the code mapped to its name, the code mapped to its group, and the name mapped back to the code. Nothing ties those three together except the author's care. One typo in a code literal would make a name resolve to a code whose stored name differs, and it would fail quietly.

The articulations make this worse. Falloff, plop, scoop and doit each get the same treatment. `names` holds the full three-word form, such as "falloff wavy straight". `parents` holds "articulations". `symbols` gets four keys: the base word, the base word with the first style word, the base word with the second style word, and the full form. That is seven statements per articulation, and the only things that change between them are the code, the base word and the two style words. A comment in the middle of the falloff block explains the rule. The rule itself lives only in that comment and in four hand-copied blocks.

The cause is plain. The pattern is real and regular, but it is written out rather than expressed. Adding a fifth articulation, or checking that the existing four follow the rule, means reading and comparing seven lines at a time.

I want two private helpers in the class. `addSymbol(code, name, parent)` does the three puts for a single-spelling symbol. `addArticulation(code, base, firstStyle, secondStyle)` builds the full name as base, a space, the first style, a space and the second style. It stores that full name in `names`, stores "articulations" in `parents`, and puts the four spellings into `symbols` in the same order the hand-written blocks use: base, base plus first style, base plus second style, then the full name. The constructor then becomes a short list of declarations: four `addSymbol` calls for the other-direction group, four `addArticulation` calls, and one `addSymbol` for the rake.

I also considered a table-driven approach, with a static array of rows looped over in the constructor. It would be even shorter. But the file's style is an explicit sequence of registrations grouped under heading comments, and the rake has its own comment explaining why its group differs. Named helper calls keep that shape and those comments in place. A table would separate the explanations from the entries. Calling instance methods from a private constructor is safe here because the class is final and the helpers only touch inherited fields.

The maps' `put` signatures are declared in the parent class. The constructor already wraps the whole body in a catch of `Exception`, which suggests `put` may throw something checked, for example when a map is already locked. To be safe, both helpers declare `throws Exception`. That compiles whatever `put` declares, and any failure still reaches the same catch and is wrapped in `FinaleFontRuntimeException` with the "LTPSymbolsB constructor" message. Error behaviour therefore stays identical.

The results must match what the current lines produce. Take 0x45. Today `names` maps it to "falloff wavy straight", `parents` maps it to "articulations", and `symbols` maps "falloff", "falloff wavy", "falloff straight" and "falloff wavy straight" to 0x45. With `addArticulation(0x45, "falloff", "wavy", "straight")`, the full name is built as "falloff" + " " + "wavy" + " " + "straight", which is the same string, and the same four keys go in, in the same order. For plop, `addArticulation(0x46, "plop", "solid", "straight")` yields "plop solid straight" plus "plop", "plop solid" and "plop straight". That is exactly the set registered now.

The rake keeps its distinct group. `addSymbol(0x49, "rake", "other-technical")` puts "rake" under 0x49 in `names`, "other-technical" under 0x49 in `parents`, and 0x49 under "rake" in `symbols`, just as the three current statements do. The existing comment explaining that the rake is "other-technical" rather than "articulations" and has a single spelling stays directly above the call. It remains true.

No ordering detail changes. Today each simple symbol's three puts run in the order names, parents, symbols, and the helper keeps that order. For articulations, the current code also runs names, parents, then the base spelling, followed by the other three spellings. The helper does the same. Any map that keeps insertion order, if these maps do, sees the same sequence. The locking statements at the end of the try block are untouched, so all seven maps, including the accidental and chord maps this font never fills, are still locked.

The comment that currently sits inside the falloff block describes `symbols` accepting four spellings and `names` keeping only the longest one. It refers to literal puts that will no longer be there. I am moving that explanation next to the first `addArticulation` call, rephrased in general terms, and documenting the helper itself with the same rule. That way the description sits where the rule is implemented. Leaving the old wording in place would describe statements that no longer exist.

There are edge cases to consider. The style words are joined with a single space, so a caller passing "falloff  wavy" with two spaces still gets no match, exactly as today. Reversed order such as "falloff straight wavy" is not registered now and will not be registered after the rewrite. That is deliberate, because the task is to keep behaviour and not widen it. Callers go through `getInstance()` via the factory switch in `SpecialFont`, and the font name string "LTPSymbolsB" is unchanged, so the font test that maps that name to this class keeps passing.

A test should pin down the full surface. For each code from 0x41 to 0x49, it should check the name and the parent. For each articulation, it should check that all four spellings resolve to the code and that the reversed-order spelling does not. It should also check that looking up the stored name of any code returns that code. That last round trip is the property the hand-written blocks could silently break, and the helpers now guarantee it by construction.

@@ -24,66 +24,28 @@
 
             // Other-direction Symbols
 
-            names.put(0x41, "metronome");
-            parents.put(0x41, "other-direction");
-            symbols.put("metronome", 0x41);
-
-            names.put(0x42, "pick");
-            parents.put(0x42, "other-direction");
-            symbols.put("pick", 0x42);
-
-            names.put(0x43, "voice");
-            parents.put(0x43, "other-direction");
-            symbols.put("voice", 0x43);
-
-            names.put(0x44, "hand");
-            parents.put(0x44, "other-direction");
-            symbols.put("hand", 0x44);
+            addSymbol(0x41, "metronome", "other-direction");
+            addSymbol(0x42, "pick", "other-direction");
+            addSymbol(0x43, "voice", "other-direction");
+            addSymbol(0x44, "hand", "other-direction");
 
 
             // Articulation and Other-technical Symbols
 
-            names.put(0x45, "falloff wavy straight");
-            parents.put(0x45, "articulations");
-            symbols.put("falloff", 0x45);
+            // Each articulation accepts four spellings in symbols: the base word alone, with either
+            // style word, or with both. names keeps only the full spelling, so a
+            // code-to-name-to-code round trip uses that longest key.
+            addArticulation(0x45, "falloff", "wavy", "straight");
 
-            // symbols accepts four spellings for each articulation, every combination of the two
-            // style words after the base word, and all of them lead to 0x45. names keeps only the
-            // full "falloff wavy straight", so a code-to-name-to-code round trip uses that longest
-            // key.
-            symbols.put("falloff wavy", 0x45);
-            symbols.put("falloff straight", 0x45);
-            symbols.put("falloff wavy straight", 0x45);
+            addArticulation(0x46, "plop", "solid", "straight");
 
-            names.put(0x46, "plop solid straight");
-            parents.put(0x46, "articulations");
-            symbols.put("plop", 0x46);
+            addArticulation(0x47, "scoop", "solid", "straight");
 
-            symbols.put("plop solid", 0x46);
-            symbols.put("plop straight", 0x46);
-            symbols.put("plop solid straight", 0x46);
+            addArticulation(0x48, "doit", "wavy", "straight");
 
-            names.put(0x47, "scoop solid straight");
-            parents.put(0x47, "articulations");
-            symbols.put("scoop", 0x47);
-
-            symbols.put("scoop solid", 0x47);
-            symbols.put("scoop straight", 0x47);
-            symbols.put("scoop solid straight", 0x47);
-
-            names.put(0x48, "doit wavy straight");
-            parents.put(0x48, "articulations");
-            symbols.put("doit", 0x48);
-
-            symbols.put("doit wavy", 0x48);
-            symbols.put("doit straight", 0x48);
-            symbols.put("doit wavy straight", 0x48);
-
-            names.put(0x49, "rake");
             // Rake is grouped as "other-technical" rather than "articulations" and has a single
             // spelling.
-            parents.put(0x49, "other-technical");
-            symbols.put("rake", 0x49);
+            addSymbol(0x49, "rake", "other-technical");
 
 
             // lock these maps
@@ -100,5 +62,29 @@
         }
     }
 
+    // Registers a symbol with a single spelling: code to name, code to parent group and name back
+    // to code. Failures propagate to the constructor, which wraps them.
+    private void addSymbol(int code, String name, String parent) throws Exception
+    {
+        names.put(code, name);
+        parents.put(code, parent);
+        symbols.put(name, code);
+    }
+
+    // Registers an articulation under the "articulations" group. names keeps only the full
+    // spelling "base firstStyle secondStyle"; symbols accepts the base word alone, the base word
+    // with either style word, and the full spelling, all leading to the same code.
+    private void addArticulation(int code, String base, String firstStyle, String secondStyle)
+            throws Exception
+    {
+        String fullName = base + " " + firstStyle + " " + secondStyle;
+        names.put(code, fullName);
+        parents.put(code, "articulations");
+        symbols.put(base, code);
+        symbols.put(base + " " + firstStyle, code);
+        symbols.put(base + " " + secondStyle, code);
+        symbols.put(fullName, code);
+    }
+
 
 }
